The boundary task keeps the downloaded raw text longer than it should. The field is cleared only when a listener is attached, and a cancelled task never clears it. The code that fetches and delivers the text is also nested more deeply than it needs to be. The raw text should be dropped on every main-thread exit path, with the flow made flat and easy to follow. Callbacks must stay the same.

Today `loadBoundaries` nests a params check around the fetch, and a second emptiness check around the parse. When either check fails, `mapPolygons` stays null. `deliverBoundaries` nests the error/success branch inside `if (listener != null)`, and the `boundaryData = null` reset sits inside that same block. The comment above the reset admits this: "Cleared only when a listener exists." `onCancelled` never touches the field. So the raw text the worker stored survives in two cases. One is a task built with a null listener. The other is a cancelled task. In both, the full downloaded body stays reachable for as long as the task object is.

I want one small private helper that reads `boundaryData` and nulls it in the same step. Both main-thread exits use it. `deliverBoundaries` takes the text into a local first and only then checks the listener, so the field is released whatever happens. `onCancelled` calls the helper and drops the result. The unwrapping then runs on the local copy. I prefer this to adding a second `boundaryData = null` to `onCancelled`, or moving the existing reset out of the listener block. Either of those leaves the read and the clear as separate steps that a later change can pull apart again. I also keep the result type as a list of polygons. Carrying the text through the result would change the task's generic signature and the protected hooks built around it.

The deep nesting in both methods flattens into early returns. `loadBoundaries` returns null when there is no argument or when `TextUtils.isEmpty` is true, and otherwise returns the parser result directly. That is the same null/non-null outcome the old single return gave. With no argument it still never writes `boundaryData`. `deliverBoundaries` returns early when there is no listener, and again after reporting the error. The error text and the `mapPolygons == null || isCancelled()` condition stay exactly as they are. `onCancelled` still calls `onBoundaryCancelled` when a listener is present. AsyncTask calls it only after the background work has finished, so clearing the field there does not race the worker.

Two examples show the difference. First, a task with a null listener downloads "cb({...})" and parses it into one polygon. Today `boundaryData` still holds "cb({...})" after delivery. With the helper it is null, and no callback fires either way. Second, a task with a listener is cancelled after the fetch. Today the listener gets `onBoundaryCancelled` and the field keeps the text. Afterwards the listener gets the same call and the field is null. In a normal success, `stripCallbackWrapper` receives the same string it did before, taken from the local instead of the field.

The file header says delivery unwraps the text and then clears it. That order is no longer literal, so the header needs rewording to match. A test should check that `deliverBoundaries` with a null listener, and `onCancelled`, both leave the field empty. It should also check that success still delivers the unwrapped JSON and an empty response still produces the error message.

@@ -1,7 +1,8 @@
 /*
  * Downloads boundary text from a URL through MraApiClient, parses it into map polygons in the
  * background, and reports the polygons and the text to a listener. loadBoundaries keeps the raw
- * text in boundaryData. deliverBoundaries unwraps that text on the main thread and then clears it.
+ * text in boundaryData. On the main thread the text is taken out of the field (clearing it) both on
+ * delivery, where it is then unwrapped, and on cancellation.
  * isRunning reflects the AsyncTask status.
  */
 package com.aldevex.tasks;
@@ -54,28 +55,35 @@
 
     protected List<CoordinateRegionPolygon> loadBoundaries(String... params)
     {
-        List<CoordinateRegionPolygon> mapPolygons = null;
-        // With no URL argument the result stays null and is delivered as an error.
-        if (params.length > 0) {
-
-            // fetch raw boundary data
-            MraApiClient mraClient = MraApiClient.getInstance();
-            this.boundaryData = mraClient.fetchText(params[0]);
-
-            // Null or empty text skips parsing and leaves the result null.
-            if (!TextUtils.isEmpty(this.boundaryData)) {
-                // parse boundary data
-                mapPolygons = GeoJsonPolygonParser.parseGeoJson(boundaryData);
-            }
+        // With no URL argument the result is null and is delivered as an error.
+        if (params.length == 0) {
+            return null;
         }
 
-        return mapPolygons;
+        // fetch raw boundary data
+        this.boundaryData = MraApiClient.getInstance().fetchText(params[0]);
+
+        // Null or empty text skips parsing and leaves the result null.
+        if (TextUtils.isEmpty(this.boundaryData)) {
+            return null;
+        }
+
+        // parse boundary data
+        return GeoJsonPolygonParser.parseGeoJson(boundaryData);
+    }
+
+    // Reads the raw boundary data and clears the field in one step, so no exit path keeps it.
+    private String takeBoundaryData() {
+        String data = boundaryData;
+        boundaryData = null;
+        return data;
     }
 
     // AsyncTask calls onCancelled instead of onPostExecute after cancel, so a cancelled task
     // reports cancellation, not an error.
     @Override
     public void onCancelled() {
+        takeBoundaryData();
         if (listener != null) {
             listener.onBoundaryCancelled();
         }
@@ -88,17 +96,20 @@
 
     protected void deliverBoundaries(List<CoordinateRegionPolygon> mapPolygons)
     {
-        if (listener != null) {
-            // A null list covers a missing argument, an empty response and a null parser result.
-            if (mapPolygons == null || isCancelled()) {
-                listener.onBoundaryError("Error loading boundary data. Please try again.");
-            } else {
-                // strip callback wrapper from the raw boundary data
-                String json = GeoJsonPolygonParser.stripCallbackWrapper(boundaryData);
-                listener.onBoundaryLoaded(json, mapPolygons);
-            }
-            // Cleared only when a listener exists.
-            boundaryData = null;
+        // Taken first so the raw data is released whether or not a listener exists.
+        String rawData = takeBoundaryData();
+        if (listener == null) {
+            return;
         }
+
+        // A null list covers a missing argument, an empty response and a null parser result.
+        if (mapPolygons == null || isCancelled()) {
+            listener.onBoundaryError("Error loading boundary data. Please try again.");
+            return;
+        }
+
+        // strip callback wrapper from the raw boundary data
+        String json = GeoJsonPolygonParser.stripCallbackWrapper(rawData);
+        listener.onBoundaryLoaded(json, mapPolygons);
     }
 }
